A video ad on the manual ad screen keeps playing when it should not. Tapping the ad opens a browser in front of it, yet the page in the ad's web view carries on with its video and sound behind the browser. If a rotation swaps a video ad for an image ad, the web view is only hidden, so the old video goes on playing out of sight. Closing the screen does not stop or release the page either. The wanted result is that a video ad pauses while the screen is in the background and resumes when the user comes back. Its page should stop once an image ad replaces it, and the web view should be released when the ad screen closes.

A video ad is a page in a WebView. fillData makes the view visible and calls loadVideo, which hands the ad's video field to webView.loadUrl. Nothing pauses, stops or releases that view later. The activity overrides no lifecycle method apart from onCreate, onConfigurationChanged and onBackPressed, so the WebView runs for as long as the activity object does, whether or not it can be seen.

The first case is the tap. The lay_overlay listener calls openChromeBrowser, which starts a view intent with FLAG_ACTIVITY_NEW_TASK. The browser comes to the front and the ad activity drops to the background. A WebView that is never told to pause keeps running its page, so an autoplaying video or embedded player stays audible behind the browser. The fix is the usual pairing: call webView.onPause() from the activity's onPause and webView.onResume() from its onResume. When the user comes back from the browser, the ad continues where it stopped.

I use the per-view calls rather than webView.pauseTimers(). pauseTimers is global to the process and affects every WebView in the app. The ad screen usually closes after a pause, and if it did, the timers could stay paused for the app's other screens. webView.onPause is enough to halt media and animation in this one view, and it cannot leak into anything else.

The second case is the rotation. onConfigurationChanged sets isPortrait and calls getAdsList(false), which reads the other orientation's list and calls fillData again. Say the portrait ad at the saved index has an empty image and a video URL, and the landscape ad it rotates to has a non-empty image. Today the image branch sets iv_home visible and webView GONE, then calls loadImage. The WebView still holds the portrait page, so the video keeps playing, unseen, behind the landscape image. With the change, the image branch first stops the page and loads a blank one into the WebView, and only then loads the image. The same rotation leaves the hidden view on an empty page with no sound. In the other direction, image to video, the video branch already calls loadUrl with the new address, which replaces whatever was there. That branch needs no change.

I keep this in a small private helper that calls stopLoading and then loads "about:blank". The image branch and onDestroy both use it, so I don't repeat the two calls. The blank page goes in a private constant with a comment explaining why it exists. I avoid calling clearView, which is deprecated, and I avoid clearing history, because nothing in this activity navigates back through the WebView. Loading a blank page when nothing was loaded before is harmless. That matters for the very first fillData, where an image ad calls the helper on a WebView that has never loaded anything.

The third case is the close. finishActivity only sets RESULT_OK and calls finish. That happens from the close icon, and from onConfigurationChanged when isOverEndDate reports that every ad in the new list has expired. In both paths the activity is destroyed with a live WebView in it. An onDestroy override now stops the page and calls webView.destroy() before super.onDestroy(). webView is always assigned in onCreate, right after setContentView, so it is set whenever onDestroy runs. After destroy no click or configuration callback reaches this activity, so nothing touches the destroyed view. I leave the field in place rather than nulling it, because other code in the package may read it.

Some things stay as they are. onBackPressed still does nothing, and the result code, the index saving in getAdsList and updateNextIndex, and the analytics events are unchanged. fillData still chooses image over video by the same test, and it still sends "Show image" or "Show video" exactly as before. The only difference in the image branch is the extra stop before loadImage. The test that drives this screen through nextAd and calls onBackPressed sees the same behaviour. Those calls now also run onResume, which only resumes the WebView.

The comment at the top of the file describes the screen's behaviour, so I add a sentence saying the WebView ad is paused while hidden, stopped when an image ad replaces it, and released on close. Otherwise the comment would leave out something a reader now needs to know. The comment on fillData stays true, because the selection rule has not changed.

A test should pin down three things, and probably can with the shadow WebView the unit tests already run against. First, build the activity with a portrait list whose current ad has only a video. Rotate to a landscape list whose ad has an image, and check that the last URL loaded into webView is "about:blank" and that iv_home is visible. Second, pause the activity and check that the WebView received onPause, then resume it and check onResume. Third, destroy the activity and check that the WebView was destroyed. A rotation that finds every landscape ad expired should still finish with RESULT_OK and should also release the WebView.

@@ -5,7 +5,9 @@
  * saves the following index and fills the views. An orientation change reloads from the other
  * orientation's list without advancing the saved index, or finishes if every ad in that list has
  * expired. Tapping the overlay opens the ad's link in a browser, and the close icon finishes with
- * RESULT_OK. Show, tap and close each send an analytics event when a tracker exists.
+ * RESULT_OK. Show, tap and close each send an analytics event when a tracker exists. A WebView
+ * ad is paused while the screen is hidden, stopped when an image ad replaces it after a rotation,
+ * and released when the screen closes.
  */
 package com.ixdeno.cityofottawahelper;
 
@@ -58,6 +60,11 @@
      */
     boolean isPortrait = true;
     private Tracker mTracker;
+    /**
+     * Loaded into the WebView to stop a page that is no longer shown, so its video or sound does
+     * not keep playing behind an image ad or after the screen closes.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,33 @@
         getAdsList(true);
     }
 
+    /**
+     * Tapping the ad opens a browser in front of this screen, so a video ad is paused here and
+     * resumed when the user comes back. Only this WebView is paused, not the timers of the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Stops and releases the WebView, whether the screen closes through the close icon or because
+     * every ad in the new orientation's list has expired.
+     */
+    @Override
+    protected void onDestroy() {
+        stopVideo();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void litener(){
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +227,8 @@
             isImage = true;
             iv_home.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // After a rotation from a video ad the hidden WebView would otherwise keep playing.
+            stopVideo();
             loadImage(model.getImage());
             trackGAEvent(AppConstants.GA_EVENT_ADS_MANUAL,"Show image",model.getLink());
         }else{
@@ -209,6 +245,15 @@
 
     private void loadVideo(String video){
         webView.loadUrl(video);
+    }
+
+    /**
+     * Stops any page in the WebView and replaces it with an empty one. Harmless when nothing has
+     * been loaded yet.
+     */
+    private void stopVideo(){
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
     }
 
 
